The folder-flow tests stop at the intent a folder tap sends. They check its target class and its "album" extra, but they never open the video screen from that same intent. Nothing shows that a tapped folder really leads to a screen listing that folder's videos and no others. Folder taps are also written out by hand, while video-screen taps go through a shared helper. I want the tests to follow the whole path from the folder list to the video screen, using the real intent, and to cover every listed folder, not just one.

The test class already drives both screens. `folders()` starts FolderList and runs the loaders. `videos(album)` builds Videowise from an intent it makes itself, `new Intent().putExtra("album", album)`, and then runs the loaders. The one test that taps a folder, `tappingAFolderOpensItsVideos`, calls `performItemClick` on position 1 with id 1 and reads `getNextStartedActivity()`. It then checks only that the component is Videowise and that the "album" extra is "Movies".

So there is a gap between the two halves. The folder side is checked as far as the intent, and the video side is checked only from an intent the test builds by hand. If FolderList sent an extra that Videowise reads differently, or sent something else Videowise depends on, both halves would still pass. The tests are also blind to which position maps to which folder in general, since only position 1 is ever tapped.

I want to open Videowise with the exact intent the tap started. The simplest way is to split `videos` in two. A new helper, `open(Intent)`, builds the activity from any intent, sets it up and runs the loaders. `videos(album)` then just calls `open` with its hand-made intent. Every existing test that uses `videos` builds the same activity from the same intent as before. They also idle the loaders in the same order, so their behaviour does not change.

I could instead keep `videos(album)` and feed it `next.getStringExtra("album")`. That would rebuild the intent and defeat the point, because anything else the real intent carries would be lost. Passing the Intent object through is what makes the round trip honest.

The second piece is a folder-list counterpart of `tap(Videowise, int)`. It clicks the row at the position, passing the position as id, just as the existing inline call passes 1 and 1 for position 1. It then returns `shadowOf(list).getNextStartedActivity()`. `tappingAFolderOpensItsVideos` switches to it, and both of its assertions stay exactly as they are. Overloading the name `tap` reads naturally beside the existing helper. Java picks the right one from the screen type, so the existing Videowise calls are unaffected.

With those two helpers I can add two tests. The first puts clip.mp4 in Camera at date 1, and narrow.mp4 and still.mp4 (the lowRate file) in Movies at dates 2 and 3. It opens the folder list, taps position 1 and opens the screen from the resulting intent. Camera and Movies sort with Camera first, and another test already relies on position 1 being Movies. The existing Videowise test shows the newest date comes first and the title is the album. So I expect the title "Movies" and two rows: "still.mp4" at 320x240 first, then "narrow.mp4" at 160x120. clip.mp4 must be absent. Today nothing ties this outcome to a tap at all. With the new lines, a broken hand-off would show up as a wrong title, a wrong count or a Camera row leaking in.

The second test generalises over positions. It adds beta at dates 1 and 3, Alpha at 2 and gamma at 4. It then loops over `list.folderNames`, taps each position, checks the "album" extra equals the name at that position, and opens the screen from that intent. Finally it compares the adapter count with `list.folderCounts.get(name)`. For these rows I expect `folderNames` to be Alpha, beta, gamma, following the ordering the skip test already pins for Alpha and beta. The expected counts are 1, 2 and 1. I also assert the names list outright, so the loop cannot pass vacuously on an empty list.

This relies on `folderNames` being a List with `get`. That is probably so, since the existing test compares it with `Arrays.asList` through `assertEquals`. The count map yields an Integer, so I compare its `intValue()` with the int from `getCount()`.

Opening several Videowise screens in one test is safe with the current `runLoaders`. It idles every live thread named "loader" and then the main looper. A second screen's loader thread is simply one more live thread, and earlier screens are not destroyed here, so their threads stay alive and just have nothing left to run. The folder list stays created, so tapping it again between screens works. Each `getNextStartedActivity()` pops one intent, and each tap starts exactly one, so intents cannot get mixed up across loop passes.

Mode stays 0 in both new tests, and no tap on a video row happens, so the routing by `AppSettings.mode` is not involved. The tests never read a thumbnail, so they need no `addFrame` registration and no `Media.await`. The row name and resolution come from the same fields the existing newest-first test already reads.

The header comment describes what each test does after running the loaders. I widen it slightly to say a test may also open the video screen with the intent a folder tap started. That keeps the header true once the new tests exist. The comment on `open` explains why the intent is passed through rather than rebuilt.

No existing assertion is dropped or loosened. The inline click in `tappingAFolderOpensItsVideos` becomes a helper call with identical arguments, and its two checks remain. What a test now pins down, beyond today, is this: the intent FolderList starts for a position, fed unchanged to Videowise, yields a screen whose title is that folder and whose rows are that folder's videos in newest-first order. The count must match what the folder list showed.

@@ -4,7 +4,8 @@
  * installs an empty Store and resets AppSettings.mode to 0. Each test adds store rows, starts
  * FolderList or Videowise, and calls runLoaders so query results reach the screens. It then reads
  * rows through the adapter, or taps a row and checks the next started activity, its extras, or the
- * latest toast.
+ * latest toast. A folder tap's intent can also be handed unchanged to Videowise, so the whole path
+ * from a folder to its videos is exercised.
  */
 package com.quavevik.gallery;
 
@@ -113,8 +114,13 @@
     }
 
     Videowise videos(String album) {
-        Videowise screen = Robolectric.buildActivity(Videowise.class,
-                new Intent().putExtra("album", album)).setup().get();
+        return open(new Intent().putExtra("album", album));
+    }
+
+    Videowise open(Intent intent) {
+        // Takes the intent as given, so a test can open the screen with the very intent a folder
+        // tap started instead of one rebuilt from its album name.
+        Videowise screen = Robolectric.buildActivity(Videowise.class, intent).setup().get();
         runLoaders();
         return screen;
     }
@@ -123,6 +129,12 @@
         screen.listView.performItemClick(row(screen.listView, position), position, 0);
         // Null when the tap started no activity, which the refusal test relies on.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static Intent tap(FolderList list, int position) {
+        // The position doubles as the id, as a plain list adapter would report it.
+        list.listView.performItemClick(row(list.listView, position), position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -151,10 +163,29 @@
         FolderList list = folders();
 
         // Position 1 is Movies, the second folder as listed in the test above.
-        list.listView.performItemClick(row(list.listView, 1), 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, 1);
         assertEquals(Videowise.class.getName(), next.getComponent().getClassName());
         assertEquals("Movies", next.getStringExtra("album"));
+    }
+
+    @Test
+    public void aTappedFolderOpensAScreenListingOnlyItsVideos() {
+        store.add(clip.getPath(), "video/mp4", 3, "Camera", 1);
+        store.add(narrow.getPath(), "video/mp4", 3, "Movies", 2);
+        store.add(lowRate.getPath(), "video/mp4", 3, "Movies", 3);
+        FolderList list = folders();
+
+        // Position 1 is Movies; the screen is opened with the intent the tap itself started.
+        Videowise screen = open(tap(list, 1));
+        assertEquals("Movies", screen.getTitle().toString());
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        // Date 3 puts still.mp4 ahead of narrow.mp4, and Camera's clip.mp4 must not appear.
+        View newest = row(screen.listView, 0);
+        assertEquals("still.mp4", text(newest, R.id.name));
+        assertEquals("320x240", text(newest, R.id.resolution));
+        View older = row(screen.listView, 1);
+        assertEquals("narrow.mp4", text(older, R.id.name));
+        assertEquals("160x120", text(older, R.id.resolution));
     }
 
     @Test
@@ -232,6 +263,27 @@
     }
 
     @Test
+    public void everyFolderOpensAScreenWhoseRowsMatchItsCount() {
+        store.add(clip.getPath(), "video/mp4", 3, "beta", 1);
+        store.add(narrow.getPath(), "video/mp4", 3, "Alpha", 2);
+        store.add(lowRate.getPath(), "video/mp4", 3, "beta", 3);
+        store.add(clip.getPath(), "video/mp4", 3, "gamma", 4);
+        FolderList list = folders();
+
+        // Pinned first so the loop below cannot pass on an empty list.
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), list.folderNames);
+        for (int position = 0; position < list.folderNames.size(); position++) {
+            String name = list.folderNames.get(position);
+            Intent next = tap(list, position);
+            assertEquals(name, next.getStringExtra("album"));
+            // The screen opened from that intent lists as many videos as the folder row counted.
+            Videowise screen = open(next);
+            assertEquals(name, screen.getTitle().toString());
+            assertEquals(list.folderCounts.get(name).intValue(), screen.listView.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void cutHdAndOtherModesRouteByMode() {
         store.add(clip.getPath(), "video/mp4", 3, "Camera", 1);
         Videowise screen = videos("Camera");
